On the titles screen, the holds and checkouts rows stop at a maximum number of items. When a patron has more than that, the row simply ends after the last permitted item, and nothing at that point says that anything has been left out. Someone who scrolls to the end can easily believe they have seen everything. When a row leaves titles out, its end should say how many are missing and let the patron open the full list from there. Rows that already show every title should look exactly as they do today.

Both rows in the logged-in view limit what they compose. The holds row calls `items` with `theHolds.count().coerceAtMost(maxDisplayedHolds)`, and the checkouts row does the same with `theCheckouts.count()` and `maxDisplayedCheckouts`. Nothing follows either `items` call inside its lazy row, so once the cap is reached the row ends in the same way as a row that is complete.

The cap itself is reasonable, because this screen is an overview and a patron with many titles does not need all of them composed here. The problem is that the truncation is silent. The comments say that the count in the heading is not capped, so a careful reader could compare that number with the cards. However, nobody counts cards while swiping sideways, and the end of the row is the place where the question "is that all?" comes up.

I want the answer at that place, so I add one extra card after the last permitted title. It shows the number of titles left out and the existing `titles_button_view_all` text, and tapping it opens the full list. It appears only when the row really omits something, which keeps shorter rows as they are now.

The condition comes down to one subtraction. In the holds row I compute `hiddenHolds` as `theHolds.count() - maxDisplayedHolds` and emit the extra item only if the result is greater than zero. The checkouts row does the same with `hiddenCheckouts`. I don't need to clamp the value, since a negative or zero result just means that the row is complete.

The example in the holds comment works well as a check. With 25 holds and a cap of 10, the present code composes indexes 0 to 9 and the row stops. With the new code the same ten cards are followed by an eleventh, which reads "+15" above the view-all text. With 4 holds and the same cap, `hiddenHolds` is -6, so the row still has exactly four cards.

The boundary matters most. With exactly 10 holds and a cap of 10, `coerceAtMost` already lets every hold through, and `hiddenHolds` is 0. A comparison with `>=` would put a "+0" card at the end of a complete row, so the test has to be strictly greater than zero. For checkouts, the comment's example of 12 titles with a cap of 5 gives five cards today, and it gives those five plus a "+7" card with the change.

One alternative is to raise or remove the caps. I reject it because `maxDisplayedHolds` and `maxDisplayedCheckouts` come from the view model, so the limits are a decision made outside this screen, and a long sideways row is a poor way to browse a big list anyway. Another alternative is to change the heading to something like "10 of 25". That would need a new translated string, and it would still put the information away from the end of the row.

For the tap action I reuse `NavigateToHoldList(model)` and `NavigateToCheckoutList(model)`. These are probably the handlers that already sit behind the view-all links in the section headings, so the card and the link lead to the same destination. A second navigation path for the same list could drift away from the first, and it would mean guessing at view model functions that I have no need to call.

Those handlers are most likely written for `ClickableText`, whose `onClick` takes the character offset of the tap as an `Int`. I therefore give the card's `onClick` parameter the type `(Int) -> Unit`, so the handlers can be passed to it directly. A tap on a card has no text position, so the card passes 0. I expect the handlers to ignore the offset, because they only navigate, but that should be confirmed when the change is tried out.

Where the handler is created also matters. The content block of a lazy row is not itself a composable scope, but the lambda given to `item` is. I build the handler inside that lambda, next to the call to the card, so it works whether `NavigateToHoldList` is an ordinary function, a class or a composable. The count needs no such care, since it is plain arithmetic on values that the block already uses.

I write the card once, as the private composable `ViewAllCard`, and both rows use it. Its look follows `NoticeRow`, whose comment describes a background at 5% opacity, except that the card is tinted with `textPrimary` because it is neither a warning nor an empty state. The whole card is clickable, has the button role and uses the view-all text as its click label. Assistive technology can therefore announce both the missing count and the action.

The size needs a small compromise. The logged-in column scrolls vertically, so a row inside it has no fixed height that the card could fill. I use a width of 120dp and a minimum height of 160dp, with the content centred, and a larger font setting can still make the card taller. I have not matched these numbers to `HoldItem` or `CheckoutItem`, so they should be compared on a device and adjusted if the card looks out of place beside the covers.

The count is shown as "+15" rather than as a sentence. A sentence would need a plural resource in every supported language, while a plus sign and a number followed by the translated view-all text is understood without one. Some comments have to move with the behaviour. The one about upper bounds and the one that says 12 checkouts compose 5 cards would otherwise be wrong, and the file header should mention how a capped row ends.

Tests should pin down the boundary for each row: no extra card with one title fewer than the cap or exactly at the cap, and a card reading "+1" with one title more. I give the two cards their own test tags, "titles holds view all card" and "titles checkouts view all card", so that a test can find each one separately. Because the row is lazy, the test has to scroll to the end before it looks for the card. A last case should tap each card and check that the matching list opens, which would also settle the question about the offset of 0.

@@ -4,8 +4,9 @@
  * The logged-in view reads load states from a map keyed by resource name. It reveals each section
  * (fees notice, holds, checkouts) once that section's resource has either finished or failed.
  * Inside a section, a Loaded state with an empty list gives an empty-state notice. A non-empty
- * list gives a capped horizontal row, plus a partial-failure notice if the digital or physical
- * source reported Error. Any other outcome gives a retry notice. A loader is added at the bottom
+ * list gives a capped horizontal row, which ends in a view-all card when the cap leaves titles
+ * out, plus a partial-failure notice if the digital or physical source reported Error. Any other
+ * outcome gives a retry notice. A loader is added at the bottom
  * while any resource is still loading, and NoticeRow draws every one of these tinted, fully
  * clickable banners.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -178,8 +180,9 @@
     // is set; every use below is null-safe for that reason.
     val checkouts by model.checkouts.observeAsState()
     val holds by model.holds.observeAsState()
-    // Upper bounds on how many items each horizontal row composes; the counts shown in the
-    // headings are not capped.
+    // Upper bounds on how many titles each horizontal row composes; a row that leaves titles out
+    // gets one more card, which leads to the full list. The counts shown in the headings are not
+    // capped.
     val maxDisplayedCheckouts = model.maxDisplayedCheckouts
     val maxDisplayedHolds = model.maxDisplayedHolds
 
@@ -347,11 +350,25 @@
                             contentPadding = PaddingValues(horizontal = 24.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // Composes at most maxDisplayedHolds items. For example, with 25 holds
+                            // Composes at most maxDisplayedHolds holds. For example, with 25 holds
                             // and a cap of 10, indexes 0 to 9 are shown, while with 4 holds all 4
                             // are shown; the heading still says (25) in the first case.
                             items(theHolds.count().coerceAtMost(maxDisplayedHolds)) { index ->
                                 HoldItem(theHolds[index], model)
+                            }
+
+                            // Zero or negative when the row already shows every hold. In the
+                            // example above, 25 holds give a final card that says +15.
+                            val hiddenHolds = theHolds.count() - maxDisplayedHolds
+                            if (hiddenHolds > 0) {
+                                item {
+                                    ViewAllCard(
+                                        hiddenCount = hiddenHolds,
+                                        modifier = Modifier
+                                            .testTag("titles holds view all card"),
+                                        onClick = NavigateToHoldList(model)
+                                    )
+                                }
                             }
                         }
                     }
@@ -479,9 +496,22 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             // Capped the same way as holds, using maxDisplayedCheckouts; for
-                            // example, 12 checkouts with a cap of 5 compose 5 cards.
+                            // example, 12 checkouts with a cap of 5 compose 5 checkout cards and
+                            // a final card that says +7.
                             items(theCheckouts.count().coerceAtMost(maxDisplayedCheckouts)) { index ->
                                 CheckoutItem(theCheckouts[index], model)
+                            }
+
+                            val hiddenCheckouts = theCheckouts.count() - maxDisplayedCheckouts
+                            if (hiddenCheckouts > 0) {
+                                item {
+                                    ViewAllCard(
+                                        hiddenCount = hiddenCheckouts,
+                                        modifier = Modifier
+                                            .testTag("titles checkouts view all card"),
+                                        onClick = NavigateToCheckoutList(model)
+                                    )
+                                }
                             }
                         }
                     }
@@ -514,6 +544,60 @@
                 LibraryLoader()
             }
         }
+    }
+}
+
+/**
+ * Last card of a capped row; it shows how many titles the row leaves out and opens the full list.
+ * onClick has the signature of a ClickableText handler, so the card can share its action with the
+ * view-all link in the section heading.
+ */
+@Composable
+private fun ViewAllCard(
+    hiddenCount: Int,
+    modifier: Modifier,
+    onClick: (Int) -> Unit
+) {
+    val viewAllLabel = stringResource(id = R.string.titles_button_view_all)
+
+    // The minimum height keeps the card from shrinking to its two short texts, and it can still
+    // grow with a larger font setting.
+    Column(
+        modifier = modifier
+            .width(120.dp)
+            .heightIn(min = 160.dp)
+            .background(
+                color = colorResource(R.color.textPrimary).copy(alpha = 0.05f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            // A tap on the card has no text position, so the handler receives offset 0.
+            .clickable(onClickLabel = viewAllLabel, role = Role.Button) { onClick(0) }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Number of titles that the row does not show
+        Text(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = colorResource(R.color.textPrimary),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Serif
+            )
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = viewAllLabel,
+            style = TextStyle(
+                color = colorResource(R.color.textSecondary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        )
     }
 }
 
